When the tasks map loads and recentres on its incidents, it always uses the same close, street-level zoom, however far apart the incidents are. With incidents in different parts of a city, the map opens on a spot between them and shows none of them, so the user has to zoom out by hand to find any.

After recentring, every incident used for it should be on screen, with a little space at the edges. A single incident, or a group that already fits comfortably, should keep today's close view, as should a map whose size is not known yet.

When the Loaded state asks for a recentre, the kind 2 branch builds a CameraOptions with centerPosition as the centre and a literal 17.0 as the zoom. The pairs in filledMapEntries come from every CustomIncidentWithChildren that has both coordinates, so there can be many of them. Nothing in the camera options depends on how far apart those pairs are. The centre is probably derived from the same pairs through the imported centerPoint, but the zoom ignores them.

That is harmless for one incident and wrong for a scattered set. A zoom of 17 shows a few streets, so once incidents lie further apart than that, the centre falls on ground between them and all of them can be outside the view. The user asked for the incidents and gets an empty patch of map.

An example shows the size of the error. I take a map view of 400 by 600 dp and two incidents at latitude 59.0, with longitudes 10.0 and 10.2, and I assume the centre is the midpoint at 10.1. Mapbox draws the whole world 512 dp wide at zoom 0 and doubles that with each zoom level, so at zoom 17 it is 67,108,864 dp wide. A tenth of a degree is then about 18,600 dp, while the view reaches only 200 dp to either side of the centre. Neither incident is anywhere near the screen.

The fix is to derive the zoom from the pairs and keep 17.0 as the upper limit. For each axis I need the largest distance from the centre to any pair, as a fraction of the world's width, and the space available from the middle of the view to its edge. Dividing the space by that fraction times 512 gives the scale, and its base 2 logarithm is the zoom. The smaller result of the two axes wins, because both have to fit. With the example, the available half width is 200 minus 48 dp of padding, which is 152 dp, and the zoom comes out at about 10.06. Both incidents then sit 48 dp inside the left and right edges. A single incident at the centre has zero distance on both axes, so the result is capped at 17.0, exactly as today.

I considered simply choosing a lower fixed zoom. It would make the common case of one incident worse, and it would still fail for any group wider than the new constant allows. Asking the map for a camera that fits a set of coordinates is another option, but that would bring in a new call on the map object and would probably choose its own centre. I prefer to leave centerPosition as the only source of the centre and change just the zoom.

Keeping that centre affects how I measure. I do not know for certain that it is the middle of the bounding box; it may well be an average, which leans towards a cluster. Taking half of the total span would then cut off the far incident. Measuring from the centre to the farthest pair on each axis is correct for either kind of centre, at the cost of some empty space on the side with the cluster.

Latitude cannot be treated like longitude, because the Web Mercator projection stretches distances towards the poles. At 60 degrees a degree of latitude covers about twice as much screen as it does at the equator. A linear formula would therefore zoom in too far for incidents spread north to south, so I project latitudes first. The projection goes to infinity at the poles, and I clamp latitudes to the usual limit of 85.051129 degrees. For longitude I take the shorter way round, so that pairs at 179.9 and -179.9 around a centre at 180 count as 0.1 degrees away on each side.

The view size needs care as well. Width and height are in physical pixels while the 512 figure is in dp, so both have to be divided by the display density. If the view has not been laid out, its size is zero and the available space becomes negative, for which a logarithm is meaningless. In that case I return 17.0, which is the present behaviour. The same applies to a view so small that the padding uses up all of it. At the other end the zoom stops at 0, so incidents spread across the globe may still not all fit on a small screen.

One limit remains. The camera options set neither bearing nor pitch, so a map that has been rotated or tilted keeps that orientation, and the calculation assumes north up and no tilt. A recentre right after loading probably finds the map in its default orientation, and resetting it here would be a separate change in behaviour.

The calculation goes into a function that takes plain numbers and a Point, so it can be tested without a map view. I make it internal for that reason and keep its two helpers private. The header comment should also say that kind 2 now picks a zoom that fits the incidents.

Tests should pin the example above at about 10.06 and the single incident at 17.0. A close pair, 0.001 degrees of longitude apart in the same view, should also stay at 17.0, since each incident is only about 93 dp from the centre there. The remaining cases worth covering are a zero-sized view giving 17.0, a pair across the 180th meridian, and an off-centre Point, where the farther incident must determine the zoom.

@@ -1,22 +1,42 @@
 /*
  * Runs one of four actions chosen by kind, casting target and callback to whatever that kind
  * needs. Kind 0 navigates to the summary of an alert's incident. Kind 1 hands a view state's
- * selected ids to a function. Kind 2 finishes showing the tasks map once it has loaded. Any other
- * kind flips a connection state between Active and null. A kind paired with the wrong argument
- * types throws ClassCastException.
+ * selected ids to a function. Kind 2 finishes showing the tasks map once it has loaded and, when
+ * asked to recentre, picks a zoom that fits the incidents. Any other kind flips a connection state
+ * between Active and null. A kind paired with the wrong argument types throws ClassCastException.
  */
 package app.posts.ui
 
 import admin.monitors.addsensor.AddSensorToMonitorViewState
 import app.tabroot.EmergencyAlert
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import ni.ConnectionState
 import items.CustomIncidentWithChildren
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.tan
 import location.centerPoint
 import navigation.Navigator
 import net.cylerel.app.incidents.incidentsummary.IncidentSummaryDestination
 import net.cylerel.app.maps.MapLoadState
 import net.cylerel.app.tasks.tasksmaps.TasksMapFragment
+
+// Closest zoom used when recentring, also used when the map view has no usable size.
+private const val MAX_RECENTER_ZOOM = 17.0
+
+// Space kept free between the outermost incident and the edge of the map view.
+private const val RECENTER_PADDING_DP = 48.0
+
+// Width and height of the whole world at zoom 0. Each further zoom level doubles it.
+private const val WORLD_SIZE_DP = 512.0
+
+// Web Mercator maps are cut off at this latitude, north and south.
+private const val MAX_MERCATOR_LATITUDE = 85.051129
 
 class ActionRunner(
     val kind: Int,
@@ -46,7 +66,7 @@
                     if ((callback as MapLoadState.Loaded).recenter) {
                         // Keeps only CustomIncidentWithChildren items that have both coordinates,
                         // as (longitude, latitude) pairs. For example, three incidents with one
-                        // lacking a latitude yield two pairs.
+                        // lacking a latitude yield two pairs. The zoom is chosen to fit these pairs.
                         val filledMapEntries = fragment.viewModel.state.value.mapItems.flatMap { mapSensor ->
                             when (val item = mapSensor.item) {
                                 is CustomIncidentWithChildren -> {
@@ -63,9 +83,17 @@
                             val mapBinding = fragment.binding
                             if (mapBinding != null) {
                                 val camera = f9.n_2.b(mapBinding.mapView)
+                                // View sizes are in pixels, while zoom levels are defined in dp.
+                                val density = mapBinding.mapView.resources.displayMetrics.density
+                                val zoom = zoomToFit(
+                                    filledMapEntries,
+                                    centerPosition,
+                                    (mapBinding.mapView.width / density).toDouble(),
+                                    (mapBinding.mapView.height / density).toDouble(),
+                                )
                                 val options = CameraOptions.Builder()
                                     .center(centerPosition)
-                                    .zoom(17.0)
+                                    .zoom(zoom)
                                     .build()
                                 // Moves the camera without animation
                                 val animConfig = f9.w_2.a_2()
@@ -101,3 +129,38 @@
         }
     }
 }
+
+// Returns the closest zoom, up to MAX_RECENTER_ZOOM, at which a north-up map centred on center
+// shows all the (longitude, latitude) pairs. Distances are measured from center, which need not be
+// the middle of the pairs.
+internal fun zoomToFit(
+    points: List<Pair<Double, Double>>,
+    center: Point,
+    widthDp: Double,
+    heightDp: Double,
+): Double {
+    val centerY = mercatorY(center.latitude())
+    var maxX = 0.0
+    var maxY = 0.0
+    for ((longitude, latitude) in points) {
+        // The shorter way round, so that pairs across the 180th meridian count as close.
+        val degrees = abs(longitude - center.longitude())
+        maxX = max(maxX, min(degrees, 360.0 - degrees) / 360.0)
+        maxY = max(maxY, abs(mercatorY(latitude) - centerY))
+    }
+    return min(zoomForAxis(maxX, widthDp), zoomForAxis(maxY, heightDp))
+}
+
+// distance is the farthest point's distance from the centre, as a fraction of the world's width.
+private fun zoomForAxis(distance: Double, sizeDp: Double): Double {
+    val availableDp = sizeDp / 2 - RECENTER_PADDING_DP
+    if (availableDp <= 0.0) return MAX_RECENTER_ZOOM
+    // A distance of zero gives infinity here, which is capped like any other large zoom.
+    return log2(availableDp / (distance * WORLD_SIZE_DP)).coerceIn(0.0, MAX_RECENTER_ZOOM)
+}
+
+// Web Mercator distance from the equator, as a fraction of the world's width.
+private fun mercatorY(latitude: Double): Double {
+    val radians = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE) * PI / 180.0
+    return ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+}
